Checking that a saved properties file reads the same in client and server mode takes two nearly identical SASUser reads. The migration test reads only in server mode after conversion. Both-mode reading should be one shared check, and the converted file should get it too.

After the upload, testSpeichernUndHochladen builds a SASUser in client mode with (false, false) and one in server mode with (true, false). It hands each to lesen with the same four expected strings: "beispiel-a", "beispiel-a-pw", "gen-user", "gen-pw". The only difference between the two lines is the first constructor flag. testAlteEintraege ends with a single lesen on new SASUser(true, false) after the file has been rewritten under the new keys. The intent "both modes read the same values" lives only in a comment and in a pair of copied lines, so any future test that wants it has to copy both lines again.

I want a small helper next to lesen that takes the four expected values and runs lesen once for each mode, client first and then server, in the order the upload test already uses. It stays a plain static method declared to throw Exception, because the constructors are called inside it and the tests already declare throws Exception. I thought about passing the mode flag as a parameter instead. That would still leave two calls per test, and the point is to state "both modes" once. A loop over a boolean array would be shorter but harder to read than two explicit lines.

With the helper, the closing check in testAlteEintraege also runs in client mode, which sharpens the migration test and drops no check. After setGenesisUserPassword("gen-neu", "gen-neu-pw"), the file holds User.sas for "beispiel-a" under the new keys. Today only the server-mode read expects "beispiel-a", "alt-pw", "gen-neu", "gen-neu-pw". With the helper, the client-mode read must give the same four values too. That should hold, because the stored name matches the account, which the test base class probably sets to beispiel-a. The comment there has to mention both modes.

In testSpeichernUndHochladen nothing is checked differently: one helper call with the same four values replaces the two lines. lesen keeps its signature, and hexa, which the Genesis test calls, is untouched.

@@ -64,8 +64,7 @@
          assertFalse(prop.getProperty("Password.sas").indexOf("beispiel-a-pw") >= 0);
 
          // Both modes must read back the same four values from the file just written.
-         lesen(new SASUser(false, false), "beispiel-a", "beispiel-a-pw", "gen-user", "gen-pw");
-         lesen(new SASUser(true, false), "beispiel-a", "beispiel-a-pw", "gen-user", "gen-pw");
+         lesenBeide("beispiel-a", "beispiel-a-pw", "gen-user", "gen-pw");
       }
       finally
       {
@@ -159,8 +158,9 @@
       Properties prop = laden();
       assertEquals("[Password.genesis, Password.sas, User.genesis, User.sas]",
                    new java.util.TreeSet(prop.keySet()).toString());
-      // The SAS values taken from the old entries survive the conversion.
-      lesen(new SASUser(true, false), "beispiel-a", "alt-pw", "gen-neu", "gen-neu-pw");
+      // The SAS values taken from the old entries survive the conversion, and the converted file
+      // reads the same in both modes.
+      lesenBeide("beispiel-a", "alt-pw", "gen-neu", "gen-neu-pw");
    }
 
    /**
@@ -237,6 +237,16 @@
       assertEquals(genesisPassword, sasUser.getGenesisPassword());
    }
 
+   /**
+    * Reads the file in client mode and then in server mode; both must yield the same four values.
+    */
+   private static void lesenBeide(String user, String password, String genesisUser, String genesisPassword)
+         throws Exception
+   {
+      lesen(new SASUser(false, false), user, password, genesisUser, genesisPassword);
+      lesen(new SASUser(true, false), user, password, genesisUser, genesisPassword);
+   }
+
    /** ein alter Eintrag: derselbe Code hexadezimal statt Base64 */
    static String hexa(String text) throws Exception
    {
